Every call to copyFiles copies the ptu, art and sv resources again from scratch, even when some of them were already copied successfully for the same path and version. The version is also saved before copying, so a copy that fails halfway is still recorded as done, and uncompressZip then skips extracting that version. Copying should pick up where it left off: skip types already in place for that path and version, and record the version only after a full success. Callers also need a way to ask whether resources are ready, through isResCopied(path, version), and to force a full recopy, through resetCopiedRes().

Right now copyFiles checks that path and version are both non-empty. It then writes the offline path and the version to the shared preferences and hands off to copySoFiles. That method runs the ptu, art and sv loaders in that order and stops at the first one whose copy returns false. It sends one report carrying the result and the failing type, or -1 when nothing failed. The version is written before anything is copied, and the comment next to that code says so. This is the root of two separate problems.

The first problem is that a partial failure gets recorded as a success. Say copyFiles("/a", "1.0") copies ptu fine and art then fails. The stored version is already "1.0" at that point. uncompressZip compares getSoVersion() with the version it is given, and when they match it returns the stored offline path without extracting anything. So after a failed copy, the next uncompressZip for "1.0" takes the resources as ready when they are not.

The second problem is wasted work. Run that same scenario again: the second copyFiles("/a", "1.0") copies ptu a second time, although ptu already succeeded for exactly this path and version. Nothing records which types are done, so every call starts over from the first type. Copying so files and resource packs is not cheap, and on a device that keeps failing on one type, this repeats the earlier types on every call.

My plan is to keep a small record for each type in the same preferences file. The key is a fixed prefix plus the type id, for example "copied_res_2" for ptu. The value is a stamp made of the path, a "|" separator and the version. A type counts as done only when its stamp equals the stamp for the current path and version. When either of them changes, the old stamps simply stop matching. No clean-up pass is needed when a new version arrives, and the keys already in the file (version, offline_res_path, offline_res_use_local) keep their meaning.

A matching stamp alone is not enough to skip a type, because the files could have been deleted since then, for example by a cache wipe. So I skip a type only when its stamp matches and its loader's check() also returns true. check() is already called on BaseResLoad in this file, by checkPtuSoFiles and isArtFilterSoExits. It is probably meant to confirm that the loader's files are present, though what exactly it checks for sv still has to be confirmed. I call check() only after the stamp matches, so a first-time copy costs nothing extra. When a type is copied I save its stamp after success and remove it after failure, so a stale record never outlives a failed attempt.

copySoFiles becomes a loop over a fixed order array in ResType, {TYPE_PTU, TYPE_ART, TYPE_SV}, which calls a private helper for each type. The order and the stop-at-first-failure rule stay as they are, and so do the error log texts. A small nameOf in ResType gives back "ptu", "art" and "sv", so the messages still read "copySoFiles ptu error" and so on. The report is left alone on purpose: obj1 to obj4 keep their meaning and obj4 still carries the failing type id or -1. Whatever reads those reports on the server side depends on that format. A skipped type counts as success, so a run where every type is skipped reports true with -1, which matches what the caller gets back.

In copyFiles the offline path is still saved before copying. The version is saved only when copySoFiles returns true. On failure I remove the version key rather than leave an older one in place. Otherwise a device that had "1.0" stored and then failed on "1.1" would keep "1.0" next to the new "1.1" path, and uncompressZip for "1.0" would return the wrong directory. With the key removed, getSoVersion falls back to its default "0.0.0", so uncompressZip extracts again for any real version. Removing a key needs a small removeKey helper next to saveKeyValue. It uses the same MODE_MULTI_PROCESS preferences and a synchronous commit(), like the other writers.

I also considered a different fix: saving the version only on success and otherwise leaving copySoFiles as it is. That closes the false "done" record but still recopies every type on each call. Another option is a single combined record listing the finished types. Updating that would mean read-modify-write of one string, and per-type keys avoid that. I also thought about collecting every failure instead of stopping at the first one. That would change what obj4 reports and which loaders run, and the task does not ask for it.

Callers will notice three things. A failed copy no longer leaves the version stored, so uncompressZip re-extracts afterwards instead of returning the saved path. Repeated copyFiles calls for the same path and version skip the types already in place. And there are two new public methods. isResCopied(path, version) returns true only if every type's stamp matches and its check() passes, and it copies nothing; empty arguments give false, like copyFiles rejects them. resetCopiedRes() removes every per-type record and the version, so the next copyFiles copies everything and uncompressZip extracts again for any version except the default "0.0.0".

Here are two examples with the new code. First: copyFiles("/a", "1.0") on a clean device, with art failing. Ptu is copied and gets stamp "/a|1.0". Art fails and its key is removed, sv is not tried, the version key is removed, and the report has obj3 false and obj4 1. Second: a later copyFiles("/a", "1.0"). Ptu's stamp matches and, as long as check() passes, ptu is skipped. Art and sv are copied and stamped, the version "1.0" is saved, and the report has obj3 true and obj4 -1. The old code would have saved "1.0" during the first call and copied ptu again in the second.

There are some edge cases. If the path changes while the version stays the same, say "/b" with "1.0", every stamp mismatches and all types are copied again. That is right, because the source moved. copySoFiles is public and may be called directly without copyFiles. It then uses the skip records too, but it does not touch the stored version, which stays the job of copyFiles. A direct call therefore behaves as before apart from skipping. If term() has cleared the map, getLoaderByType still returns fresh loaders for the three known types, so the loop never gets null.

A test should check a few things. A failing middle type leaves the earlier type's stamp in place and no version stored. A repeat call for the same path and version does not call copy() on a type that is stamped and passes check(), but does copy it again when check() fails. A change of path or version copies everything. isResCopied is true only after a full success. After resetCopiedRes, the next copyFiles copies all three types and uncompressZip extracts for a version that was previously stored.

Some comments have to follow the new behaviour. The note in copyFiles that says path and version are both stored up front is now wrong and gets rewritten. The comment in copySoFiles gains a sentence about skipping. The ResType javadoc mentions that the ids are also used in preference keys. In uncompressZip I add a short comment saying that the stored version now means a complete copy.

@@ -41,6 +41,12 @@
     private static final String SP_KEY_VERSION = "version";
     private static final String SP_KEY_OFFLINE_PATH = "offline_res_path";
     private static final String SP_KEY_USE_LOCAL = "offline_res_use_local";
+    /**
+     * Prefix of the per-type keys that remember the path and version a loader last copied
+     * successfully; the type id is appended, e.g. "copied_res_2" for the ptu loader.
+     */
+    private static final String SP_KEY_COPIED_PREFIX = "copied_res_";
+    private static final String COPIED_STAMP_SEPARATOR = "|";
 
     /**
      * Filled by init() and emptied by term(); the HashMap has no locking of its own.
@@ -118,6 +124,8 @@
         try {
             String dir = SvManager.getInstance().getDefaultCacheDir();
 
+            // The stored version is written only after every type was copied, so a version whose
+            // copy failed is extracted again here.
             if (!getSoVersion().equals(version)) {
                 InputStream in = SvManager.getInstance().getApplicationContext().getAssets().open(path);
 
@@ -146,12 +154,17 @@
             SvLogger.info(TAG, "copyFiles error");
             return ret;
         }
-        // Path and version are stored before copying, so they stay saved even when copySoFiles
-        // fails.
+        // The path is stored before copying, while the version is stored only after every type
+        // has been copied; a failed copy drops any stored version so the resources are not taken
+        // as ready and uncompressZip extracts them again.
         saveKeyValue(SP_KEY_OFFLINE_PATH, path);
-        saveSoVersion(version);
 
         ret = copySoFiles(path, version);
+        if (ret) {
+            saveSoVersion(version);
+        } else {
+            removeKey(SP_KEY_VERSION);
+        }
         return ret;
     }
 
@@ -228,27 +241,19 @@
     }
 
     public boolean copySoFiles(String path, String version) {
-        boolean ret;
+        boolean ret = true;
 
         // 出错的资源类型，全部成功为 -1
         int copyError = -1;
         // The order is ptu, then art, then sv, and each step runs only if the one before
-        // succeeded, so a ptu failure leaves the art and sv copies untried.
-        ret = getLoaderByType(ResType.TYPE_PTU).copy(path, version);
-        if (!ret) {
-            copyError = ResType.TYPE_PTU;
-            SvLogger.error(TAG, "copySoFiles ptu error");
-        } else {
-            ret = getLoaderByType(ResType.TYPE_ART).copy(path, version);
+        // succeeded, so a ptu failure leaves the art and sv copies untried. A type already
+        // copied for this same path and version, whose files still pass check(), is skipped.
+        for (int type : ResType.COPY_ORDER) {
+            ret = copyTypeIfNeeded(type, path, version);
             if (!ret) {
-                copyError = ResType.TYPE_ART;
-                SvLogger.error(TAG, "copySoFiles art error");
-            } else {
-                ret = getLoaderByType(ResType.TYPE_SV).copy(path, version);
-                if (!ret) {
-                    copyError = ResType.TYPE_SV;
-                    SvLogger.error(TAG, "copySoFiles sv error");
-                }
+                copyError = type;
+                SvLogger.error(TAG, "copySoFiles " + ResType.nameOf(type) + " error");
+                break;
             }
         }
 
@@ -266,6 +271,65 @@
     }
 
 
+    /**
+     * Copies one resource type unless it is already recorded as copied for this path and version
+     * and its loader still finds its files. The record is written only after a successful copy
+     * and dropped after a failed one.
+     */
+    private boolean copyTypeIfNeeded(int type, String path, String version) {
+        BaseResLoad loader = getLoaderByType(type);
+        String stamp = buildCopiedStamp(path, version);
+        if (stamp.equals(getKeyValue(copiedKey(type), null)) && loader.check()) {
+            SvLogger.info(TAG, "copyTypeIfNeeded skip " + ResType.nameOf(type) + ", already copied");
+            return true;
+        }
+        boolean ok = loader.copy(path, version);
+        if (ok) {
+            saveKeyValue(copiedKey(type), stamp);
+        } else {
+            removeKey(copiedKey(type));
+        }
+        return ok;
+    }
+
+    /**
+     * Tells whether every resource type is recorded as copied for the given path and version and
+     * still passes its loader's check(), without copying anything.
+     */
+    public boolean isResCopied(String path, String version) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String stamp = buildCopiedStamp(path, version);
+        for (int type : ResType.COPY_ORDER) {
+            if (!stamp.equals(getKeyValue(copiedKey(type), null))
+                    || !getLoaderByType(type).check()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every copy record and the stored version, so the next copyFiles copies all types
+     * again and uncompressZip extracts again for any version other than the default.
+     */
+    public void resetCopiedRes() {
+        SvLogger.info(TAG, "resetCopiedRes");
+        for (int type : ResType.COPY_ORDER) {
+            removeKey(copiedKey(type));
+        }
+        removeKey(SP_KEY_VERSION);
+    }
+
+    private static String copiedKey(int type) {
+        return SP_KEY_COPIED_PREFIX + type;
+    }
+
+    private static String buildCopiedStamp(String path, String version) {
+        return path + COPIED_STAMP_SEPARATOR + version;
+    }
+
     public String getAvCodecPath() {
         return ((SvResLoad)getLoaderByType(ResType.TYPE_SV)).getAvCodecPath();
     }
@@ -374,6 +438,10 @@
         getSharedPreference(SP_NAME, Context.MODE_MULTI_PROCESS).edit().putString(key, value).commit();
     }
 
+    private void removeKey(String key) {
+        getSharedPreference(SP_NAME, Context.MODE_MULTI_PROCESS).edit().remove(key).commit();
+    }
+
     private String getKeyValue(String key, String defualt) {
         return getSharedPreference(SP_NAME, Context.MODE_MULTI_PROCESS).getString(key, defualt);
     }
@@ -387,7 +455,8 @@
     }
 
     /**
-     * Loader type ids used as MAP keys and in copy-failure reports.
+     * Loader type ids used as MAP keys, in the per-type copy record keys and in copy-failure
+     * reports.
      */
     static final class ResType {
         static final int TYPE_ALL = -1;
@@ -395,7 +464,24 @@
         static final int TYPE_PTU = 2;
         static final int TYPE_SV = 3;
 
+        /**
+         * The order in which copySoFiles copies the types.
+         */
+        static final int[] COPY_ORDER = {TYPE_PTU, TYPE_ART, TYPE_SV};
+
         private ResType() {
         }
+
+        static String nameOf(int type) {
+            switch (type) {
+                case TYPE_ART:
+                    return "art";
+                case TYPE_PTU:
+                    return "ptu";
+                case TYPE_SV:
+                    return "sv";
+            }
+            return String.valueOf(type);
+        }
     }
 }
